This response carries a margin account's figures only as raw Strings, so every screen that needs free margin (margin less occupied margin) or net assets (total less loan) has to parse and subtract them itself. That invites inconsistent rounding through floating point, and crashes on a blank or malformed field. The account summary should offer these two derived figures for both the plain and the usdt set. They should be computed exactly in decimal and returned as plain decimal text. When a needed figure is missing or unreadable, the result should be null rather than an invented zero.

Today the class is a plain holder. Ten private String fields have matching getters and setters, and the class comment says outright that no value is computed, that setters store what they receive, and that unset fields read as null. The figures come in two parallel sets, loanAmount, marginAmount, occupyMargin and total, and their usdt-prefixed twins. Nothing in the class relates one figure to another.

The weakness is what callers must do with this. A margin summary almost always shows how much margin is still free and what the account is worth net of its loan. With only raw Strings on offer, each caller has to parse two fields and subtract them. Parsing with Double.parseDouble or Float gives binary rounding noise on amounts like 0.1. Parsing a null throws NullPointerException, and parsing an empty string or a malformed value throws NumberFormatException, which on a UI thread is a crash. Each caller also has to decide separately what a missing figure means. The arithmetic belongs next to the figures it combines, so I want the response itself to provide it once and correctly.

I am adding four derived accessors. Free margin is marginAmount less occupyMargin, and net assets is total less loanAmount, each for both sets. I read marginAmount as the margin the account holds and occupyMargin as the part already tied up, so their difference is the free part. I read total as total assets and loanAmount as what is borrowed. Those readings follow from the field names and are probably how the server means them; they still have to be checked against the API the response comes from.

The arithmetic uses java.math.BigDecimal, which needs a new import. BigDecimal keeps the decimal digits exactly. Its subtract gives a result whose scale is the larger of the two operands' scales, so "10.50" less "2.5" gives 8.00, and the result keeps the precision the server sent. I return the result with toPlainString rather than toString. A value the server sends as "1E+2" then reads as 70 after subtracting "30", because 1E+2 has scale -2, 30 has scale 0, and the result takes scale 0. toString could otherwise hand exponent notation to a text view.

For missing or bad input I return null rather than zero. The class already treats null as "never set", and a free margin of 0 shown because the occupied figure failed to arrive would look like a real, alarming number. A null result lets the caller show a placeholder instead. So a private static toDecimal helper trims the string, treats null and empty as absent, and catches NumberFormatException, returning null in each of those cases. A second helper, subtract, returns null if either side is absent and the exact difference otherwise. Under the present lines a caller parsing a marginAmount of "" throws. Under the new lines the free margin for that account is simply null, and the stored field still reads back as "".

I am not converting the stored fields to BigDecimal or changing what the existing getters return. Other parts of the program read these Strings and the setters take Strings. The response is probably filled by a JSON mapper that matches these field names, so the field types and names are part of a format I must not disturb. The ten existing getters and setters stay exactly as they are.

For the same reason the new accessors do not carry a get prefix. If a getter-based serializer ever writes this object back out, for example into a cache, a getAvailableMargin method would appear as a new property and change the stored shape. Names like availableMargin() and netAsset() avoid that. A field-based mapper such as Gson is unaffected either way, since no field is added. Deserialization is untouched, because nothing new has a setter or a field.

I also have to mend the class comment. Its sentence that no value is computed here becomes false. It will now say that the setters store what they receive and the getters return it unchanged, and that beside them the class derives free margin and net assets for each set, as plain decimal Strings or null. The comment on the usdt fields, saying nothing checks that the two sets agree, stays true. The derived values are computed within each set and never across them, so it needs no change.

The new methods sit next to the getters they draw on. The plain free margin goes after getOccupyMargin, plain net assets after getTotal, and the usdt pair after getUsdtOccupyMargin and getUsdtTotal. The two helpers go at the end of the class. Each method gets a short Javadoc naming both operands and the null rule, in the file's comment style.

Edge cases worth pinning down in a test follow from this. Both operands null gives null. One side empty or whitespace gives null, while " 5 " with surrounding spaces parses as 5 after trimming. A non-numeric value like "abc" gives null rather than throwing. A negative result is returned as is, for example an occupyMargin larger than marginAmount, or a loan larger than total: "3" less "5" reads "-2". Hiding that would mask a real state of the account.

A test should set marginAmount to "10.50" and occupyMargin to "2.5" and expect "8.00". It should set total to "1E+2" and loanAmount to "30" and expect "70". The usdt accessors should read only the usdt fields, so setting only the plain set leaves both usdt results null. Finally, the existing getters should still return the raw Strings byte for byte, including a malformed one.

@@ -1,12 +1,15 @@
 /*
  * Holds one margin account's summary figures, each as a String: loan, margin, occupied margin and
- * total amounts, plus the same four again with a usdt prefix. No value is computed here; the class
- * only stores what its setters receive and returns it unchanged, and any field never set reads as
- * null.
+ * total amounts, plus the same four again with a usdt prefix. The setters store what they receive
+ * and the getters return it unchanged, so any field never set reads as null. Beside them, the
+ * class derives free margin (margin less occupied margin) and net assets (total less loan) for
+ * each set, as plain decimal Strings, or null when a needed figure is unset or not a number.
  */
 package io.bhex.sdk.trade.margin.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class MarginAllPositionResponse extends BaseResponse {
 
@@ -45,12 +48,28 @@
         return occupyMargin;
     }
 
+    /**
+     * Margin still free to use: marginAmount less occupyMargin, as a plain decimal String. Returns
+     * null when either figure is unset or not a number.
+     */
+    public String availableMargin() {
+        return subtract(marginAmount, occupyMargin);
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Net assets: total less loanAmount, as a plain decimal String. Returns null when either
+     * figure is unset or not a number.
+     */
+    public String netAsset() {
+        return subtract(total, loanAmount);
     }
 
     public String getUsdtLoanAmount() {
@@ -65,8 +84,24 @@
         return usdtOccupyMargin;
     }
 
+    /**
+     * Usdt margin still free to use: usdtMarginAmount less usdtOccupyMargin, as a plain decimal
+     * String. Returns null when either figure is unset or not a number.
+     */
+    public String usdtAvailableMargin() {
+        return subtract(usdtMarginAmount, usdtOccupyMargin);
+    }
+
     public String getUsdtTotal() {
         return usdtTotal;
+    }
+
+    /**
+     * Usdt net assets: usdtTotal less usdtLoanAmount, as a plain decimal String. Returns null when
+     * either figure is unset or not a number.
+     */
+    public String usdtNetAsset() {
+        return subtract(usdtTotal, usdtLoanAmount);
     }
 
     public void setAccountId(String accountId) {
@@ -108,4 +143,28 @@
     public void setUsdtTotal(String usdtTotal) {
         this.usdtTotal = usdtTotal;
     }
+
+    private static String subtract(String minuend, String subtrahend) {
+        BigDecimal left = toDecimal(minuend);
+        BigDecimal right = toDecimal(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
